The ticket manager proxy only works on one item at a time. Anyone who wants to delete several tickets, post the same message to several tickets, acknowledge all the messages of a ticket or look up a handful of ticket ids has to write the loop themselves, and deleting while the list shrinks is easy to get wrong.

Please offer these four on the proxy for whole lists. Items go out in list order, each reporting its own outcome through the given callback. An empty list sends nothing. Looked-up tickets must line up with the ids. Existing single-item operations stay as they are.

The proxy is a plain forwarder. deleteTicket, addMessage and acknowledgeMessage each hand their arguments and callback to mTicketManagerAIDLProxy in one call, and getTicket returns what the handle gives for one id. Nothing at these places accepts more than one ticket, message or id, so a caller with a selection of items has to loop by hand.

The loop looks trivial, but it has a trap on the callback side. The header says results arrive however the handle invokes the callbacks, so I cannot assume they come later or on another thread. If the handle reports an outcome before its call returns, the callback runs in the middle of the caller's loop. A callback that removes the deleted ticket from the displayed list, a natural thing to write, then changes the list being walked.

Take an ArrayList holding tickets A, B and C, and a callback that removes the finished ticket and runs at once. A hand-written for-each over deleteTicket sends A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. With only A and B it is worse: after A is removed the size is 1 and the iterator's cursor is 1, so the loop ends quietly and B is never sent. That is a good reason to write this once, in the class that owns the forwarding.

So I want deleteTickets, addMessageToTickets and acknowledgeMessages to iterate over an ArrayList copy made before the first request. With the same A, B and C and the same callback, all three requests go out in that order, and the caller's list ends up empty because the callback emptied it. With A and B, both go out. The copy costs one small allocation per call, which is nothing next to the requests themselves.

The copy also matters for the obvious "delete everything" use. According to the header, ticket queries return whatever the handle returns, so a list obtained from the proxy may be one the handle still owns and changes as tickets disappear. Whether it really does that still has to be checked, but with a copy the answer makes no difference to which requests are sent.

For the outcome I considered one combined callback at the end of the list. That would mean wrapping ResultCallback, counting outcomes and deciding what a mixture of successes and failures adds up to. It would also put state into a class whose header promises that none is kept. I prefer to pass the same callback with every request. A caller who gives three tickets can expect three separate reports, as if it had called deleteTicket three times, and it already knows the count from its own list.

The cost of that choice is that the callback instance is shared, so nothing in my code tells the receiver which item a report belongs to. Callers who need that can still use the single operations with one callback each. I state the one-report-per-item rule in each method's comment, since somebody who expects a single final report would otherwise close a progress display too early.

An empty list follows from the loop: no request is sent, and therefore the callback never fires. That is consistent with one outcome per item, but it can surprise a screen that waits for a signal, so the comment on deleteTickets says it outright. The alternative, inventing a success report for no work, would have the proxy produce results itself, which it does nowhere in these forwarding methods.

The lookup is a different shape, since it has no callback. getTicketsById calls getTicket for each id and collects the answers in a list with the same size and order as the ids. For the ids "7" and "9", today a caller makes two getTicket calls and pairs up the results; afterwards one call gives a list whose index 0 is the answer for "7" and index 1 the answer for "9". If the handle returns null for an id, which is probably how it reports an unknown one, that null stays in its position. Dropping it would shift every later ticket and break the pairing. Filtering getTickets instead would need to read an id out of DatabaseTicket, and I would rather rely on the lookup the handle already offers.

The list methods go through the proxy's own single-item methods instead of calling the handle directly. That keeps one place where each request is forwarded, and any subclass that refines deleteTicket, for instance, gets the same treatment for every element of a list. It also means the single-item behaviour is untouched: same arguments, same handle call, same callback.

Failures in mid-list deserve a decision. If the handle throws on the second of three tickets, the exception reaches the caller, the first request has already gone out and the third is not sent. I do not catch anything, because these methods let exceptions through today and swallowing one would hide a lost request. Undoing the first request is not possible from here either. The comment on deleteTickets mentions it so that nobody takes the call for all-or-nothing.

On naming, I avoid overloading the existing names. An addMessage that takes a list in the ticket position would make a call with a literal null there ambiguous, and a second getTickets could disturb method references to the present one. Distinct names keep every existing call resolving exactly as before. The methods belong to the proxy class alone: putting them on EQTicketManager would oblige every other implementation to supply them. Code that holds only the interface type will not see them, and extending the interface can be decided separately.

I leave ticket creation out on purpose. A new ticket is probably composed one at a time in a form, while selecting several items applies to things that already exist. The header comment does need attention, though. It says only isAvailable answers without calling the handle, and that stops being true once a list operation can receive an empty list. It should also say that the list operations lie outside EQTicketManager. The only new dependency is java.util.ArrayList next to the List import.

Tests can use a recording fake in place of the handle. They should pin that three tickets produce three deleteTicket calls in order with the same callback instance, that a callback removing items synchronously neither throws nor skips with both two and three tickets, and that an empty list leaves the fake untouched. For messages, the same text must reach every ticket, and every acknowledged message must arrive with the one given ticket. For the lookup, a null answer in the middle must keep its index, and an empty id list must give an empty result.

@@ -2,8 +2,10 @@
  * Forwards every EQTicketManager operation unchanged to a TicketManagerAIDL handle: setting,
  * ticket and questionnaire queries return whatever that handle returns, and ticket, message and
  * update requests pass their callbacks straight through, so results arrive however the handle
- * invokes them. No state or cache is kept locally; only isAvailable answers without calling the
- * handle.
+ * invokes them. The list operations (deleteTickets, addMessageToTickets, acknowledgeMessages and
+ * getTicketsById) are not part of EQTicketManager; each one repeats the matching single operation
+ * once per element, in list order. No state or cache is kept locally; isAvailable never calls the
+ * handle, and a list operation does not call it when its list is empty.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -16,6 +18,7 @@
 import com.v3d.android.library.ticket.model.NewTicket;
 import com.v3d.equalcore.external.manager.EQTicketManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.TicketManagerAIDL;
@@ -87,6 +90,25 @@
     }
 
     /**
+     * Requests the deletion of several tickets, one request per ticket and in list order.
+     *
+     * The callback is passed along with every request, so it reports one outcome per ticket and
+     * not a single outcome for the whole list. With an empty list nothing is requested and the
+     * callback is never invoked. If a request throws, the exception reaches the caller: earlier
+     * requests have already been sent and later ones are not.
+     *
+     * @param tickets  the tickets to delete; the callback may safely modify this list
+     * @param callback receives the outcome of each deletion
+     */
+    public void deleteTickets(List<DatabaseTicket> tickets, ResultCallback callback) {
+        // Work on a copy: the callback may run before deleteTicket returns and remove the ticket
+        // from the caller's list, which would break or cut short an iteration over that list.
+        for (DatabaseTicket ticket : new ArrayList<DatabaseTicket>(tickets)) {
+            deleteTicket(ticket, callback);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,11 +117,46 @@
     }
 
     /**
+     * Adds the same message to several tickets, one request per ticket and in list order.
+     *
+     * As with {@link #deleteTickets(List, ResultCallback)}, the callback reports one outcome per
+     * ticket and is never invoked for an empty list.
+     *
+     * @param message  the text to add to every ticket
+     * @param tickets  the tickets that receive the message; the callback may safely modify this
+     *                 list
+     * @param callback receives the outcome of each addition
+     */
+    public void addMessageToTickets(String message, List<DatabaseTicket> tickets, ResultCallback callback) {
+        // Copied for the same reason as in deleteTickets.
+        for (DatabaseTicket ticket : new ArrayList<DatabaseTicket>(tickets)) {
+            addMessage(message, ticket, callback);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void acknowledgeMessage(DatabaseMessage message, DatabaseTicket ticket, ResultCallback callback) {
         mTicketManagerAIDLProxy.acknowledgeMessage(message, ticket, callback);
+    }
+
+    /**
+     * Acknowledges several messages of one ticket, one request per message and in list order.
+     *
+     * As with {@link #deleteTickets(List, ResultCallback)}, the callback reports one outcome per
+     * message and is never invoked for an empty list.
+     *
+     * @param messages the messages to acknowledge; the callback may safely modify this list
+     * @param ticket   the ticket that all the messages belong to
+     * @param callback receives the outcome of each acknowledgement
+     */
+    public void acknowledgeMessages(List<DatabaseMessage> messages, DatabaseTicket ticket, ResultCallback callback) {
+        // Copied for the same reason as in deleteTickets.
+        for (DatabaseMessage message : new ArrayList<DatabaseMessage>(messages)) {
+            acknowledgeMessage(message, ticket, callback);
+        }
     }
 
     /**
@@ -123,6 +180,24 @@
     }
 
     /**
+     * Looks up several tickets, one query per id and in list order.
+     *
+     * The result has the same size and order as the given ids: the entry at each index is what
+     * {@link #getTicket(String)} returns for the id at that index, including null.
+     *
+     * @param ticketIds the ids to look up
+     * @return a new list with one entry per id, empty if there are no ids
+     */
+    public List<DatabaseTicket> getTicketsById(List<String> ticketIds) {
+        List<DatabaseTicket> tickets = new ArrayList<DatabaseTicket>(ticketIds.size());
+        for (String ticketId : ticketIds) {
+            // A null answer is kept, so that later tickets stay aligned with their ids.
+            tickets.add(getTicket(ticketId));
+        }
+        return tickets;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
